The bind-card dialog asks the user to accept an authorization letter, but its positive button can be pressed the moment the dialog appears, so nothing encourages the user to read the text first. Let a caller require a minimum reading time in seconds. During that time the positive button cannot be pressed and shows the seconds left after its normal label. Afterwards it gets its label back and works as it does today. The negative button stays usable throughout. Showing the same dialog again starts the wait over. Callers that ask for no waiting time must see no change.

`onStart` looks up `btn_positive` and gives it a click listener that runs `ok` and then dismisses the dialog. Nothing there touches the enabled state, so consent can be given as soon as the button is on screen. The closing paragraph of the text says the letter forms an effective part of a service agreement, so a reflex tap has real consequences. A caller that wants the user to spend some time on the text has no way to ask for it, because the constructor only takes the two callbacks, a context and a theme.

I make the wait an option that defaults to zero. The wallet's account selection screen builds the dialog with two lambdas and `this` and calls `show()` straight away, and that has to keep compiling and behaving the same. A fifth constructor parameter with a default would suit that caller, but it would change the constructor signature for any Java code that passes all four arguments. A public `readSeconds` property leaves the constructor alone, and a Kotlin caller can still set it inline with `apply` before `show()`. It is read when the dialog starts, so its comment has to say that it must be set before then.

Another way to enforce reading would be to unlock the button once the text has been scrolled to its end. That depends on how the layout scrolls the text, and on a large screen there may be nothing to scroll. A countdown needs only the button that `onStart` already looks up, and Android's `CountDownTimer` delivers its callbacks on the thread that created it, which is the main thread here. Disabling the button is also better than ignoring clicks inside the listener, because the `ok` listener stays as it is and accessibility services can report the button as disabled.

The label has to show the time left, otherwise a dead button looks like a fault, particularly if its background has no separate disabled look, which still has to be checked in the layout. I keep the button's own text and append the seconds, rounded up so that the label never reads zero while the button is still locked. The tick interval is 200 milliseconds instead of a full second. Some platform versions skip the last tick when less than one interval remains, and with one-second ticks the label could then stay on 2 for almost two seconds.

With `readSeconds` left at 0, the new helper returns before touching the button, so the button is pressable at once, exactly as now. With `readSeconds` set to 3 and a label of "OK", the present code has no such setting and would accept a tap immediately. In the new code the button is disabled during `onStart`. A first tick with 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, so the label reads "OK(3s)". At 1000 milliseconds left the result is 1. When the timer finishes, the label is "OK" again and the button is enabled.

The awkward case is the negative button being pressed halfway through. The dialog is dismissed, but the same instance can be shown again with the same views. If the timer were only cancelled, the next start would read "OK(2s)" as the normal label and append a second counter to it. A later start with `readSeconds` set back to 0 would also leave the button disabled for good. So `onStop` cancels the timer and then calls its `onFinish`, which restores both the label and the enabled state. Calling it again after a natural finish only sets the same values once more.

The wait measures elapsed time while the dialog is started, not attention. Sending the activity to the background does not stop the dialog, so the countdown carries on there. I accept that, since pausing it would need lifecycle events that the dialog does not receive by itself.

A test should pin down that the positive button is enabled straight after `show()` by default, and that with a wait of 3 it starts disabled while the negative button still works. It should also check that the button becomes enabled with its original label once the time is up. The most valuable case dismisses the dialog mid-countdown, shows it again and expects a fresh count on the plain label.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -20,6 +21,15 @@
  */
 
 class DialogBind(val ok: (View) -> Unit, val cancel: (View) -> Unit, context: Context, themeResId: Int = R.style.dialog_common_sn) : AlertDialog(context, themeResId) {
+
+    /**
+     * Seconds the agreement has to stay on screen before the positive button can be pressed. Zero
+     * or less means no wait. Set it before show(), because it is read when the dialog starts.
+     */
+    var readSeconds: Int = 0
+
+    // Set from start to stop when there is a wait, null otherwise.
+    private var mReadTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +53,7 @@
             dismiss()
         }
         val mPsBtn = findViewById<Button>(R.id.btn_positive)
+        startReadTimer(mPsBtn)
         mPsBtn.setOnClickListener {
             ok.invoke(it)
             dismiss()
@@ -60,6 +71,39 @@
                 "本授权函构成《示例支付服务协议》的有效组成部分，本授权函与《示例支付服务协议》不一致的，以本授权函为准；本授权函未尽事项，以示例支付不时公布的《示例支付服务协议》及示例支付服务规则为准。"
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The views are kept for the next show(), so a wait that was cut short must not leave the
+        // button disabled or the seconds in its label.
+        mReadTimer?.cancel()
+        mReadTimer?.onFinish()
+        mReadTimer = null
+    }
+
+    /**
+     * Disables the button for readSeconds and shows the remaining seconds after its label.
+     */
+    private fun startReadTimer(button: Button) {
+        if (readSeconds <= 0)
+            return
+        val label = button.text
+        button.isEnabled = false
+        // Ticks are shorter than a second because some platform versions skip the last one, which
+        // would leave an old number on the button.
+        mReadTimer = object : CountDownTimer(readSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true marks the back key event as handled, so it never reaches the default
         // handling that would cancel the dialog.
